The upgrade test for a version-1 database file says the file opens at version 14, but it never checks this. It also reads the two payment methods by position in whatever order getAll returns them. If the rows come back in another order, or the upgrade leaves other rows in the table, the flag checks land on the wrong method. The test should confirm the final version and check each method by its id.

The upgrade test builds today's schema and cuts it back to what version 1 had. It writes two payment methods with only the old columns, 1 and 25, and stamps user_version 1. It then starts the app and checks the flags the migrations should fill in. That last step takes methods.get(0) as method 1 and methods.get(1) as method 25. The comment above it ties the checks to those ids, but the code ties them to list positions. Nothing in the test fixes the order getAll returns. The migrations that add IsNew and AllowChange may also write payment method rows of their own, which would push method 25 away from index 1. In that case the test would check the flags of a row it never wrote. It could pass or fail for reasons that have nothing to do with how existing rows are upgraded.

The javadoc also promises that the file "opens at version 14", yet nothing asserts a version. Room does check the schema after migrating, so a missing table would already fail the open. What the test does not pin down is that the whole chain ran up to the current version. I want that as an explicit check. Room writes the schema version into user_version once the migrations finish. Reading getVersion() from the open helper of the database that start() returns gives exactly that number. Before start() the file says 1, so after start() it should say 14.

For the ids, I use a small private helper that scans the list for a given PaymentMethodId and fails with a clear AssertionError naming the id if the row is missing. Sorting the list in the test would still leave foreign rows at index 0 or 1. Adding an ordered query to the DAO reaches outside this file. A lookup by id says what the comment already says. It also turns "row 25 is gone" into a direct failure rather than an IndexOutOfBoundsException or a check on a neighbouring row.

I considered also asserting that exactly two methods come back. I cannot be sure the migrations or the app's first start add no payment methods, so that would be a guess. I leave it out. The existing flag expectations stay as they are: method 1 allows change, is not new and is synced, and method 25 is new and does not allow change. The checks only move from positions to ids. To do this I keep the database from start() in a local instead of chaining the DAO call onto it, since both the version check and the query need it.

Take an example. If getAll returned method 25 first, today's code would test method 25 for AllowChange, not IsNew and IsSync, and fail even though the migration did the right thing. With lookups by id, each check reads its own row. Separately, if the open stopped at, say, version 13 with a schema Room still accepted, today's test would pass. The new version check would fail with 14 expected and 13 found.

@@ -109,11 +109,26 @@
         old.setVersion(1);
         old.close();
 
-        List<PaymentMethodModel> methods = get(start().paymentMethodDao().getAll());
+        PosDatabase db = start();
+        // Room stamps user_version with the schema version once every migration has run, so the
+        // file that was left at 1 must now read 14.
+        assertEquals(14, db.getOpenHelper().getReadableDatabase().getVersion());
+        List<PaymentMethodModel> methods = get(db.paymentMethodDao().getAll());
         // After migration, method 1 comes out allowing change, not new and synced, while method 25
-        // comes out as new and not allowing change.
-        assertTrue(methods.get(0).AllowChange && !methods.get(0).IsNew && methods.get(0).IsSync);
-        assertTrue(!methods.get(1).AllowChange && methods.get(1).IsNew);
+        // comes out as new and not allowing change. Each is looked up by its id, since neither the
+        // order of getAll nor the absence of other rows is guaranteed.
+        PaymentMethodModel cash = method(methods, 1);
+        PaymentMethodModel vouchers = method(methods, 25);
+        assertTrue(cash.AllowChange && !cash.IsNew && cash.IsSync);
+        assertTrue(!vouchers.AllowChange && vouchers.IsNew);
+    }
+
+    /** The method with the given id, failing the test if the list holds none. */
+    private static PaymentMethodModel method(List<PaymentMethodModel> methods, int id) {
+        for (PaymentMethodModel method : methods)
+            if (method.PaymentMethodId == id)
+                return method;
+        throw new AssertionError("No payment method " + id);
     }
 
     /** The POS path: a product found by name and by barcode becomes a sale line; the sale and its rows come back whole. */
